Server timestamps that carry a UTC offset are turned into the wrong moment. A time ending in UTC+8 is read as the device's own wall time, so it is only right on a device set to UTC+8, and any other offset, such as UTC-5 or +05:30, is ignored and read as UTC. parseDate should honour whatever numeric offset the string ends with, on any device. Strings with no usable offset stay UTC, and empty or unreadable input still gives the current time. Separately, parseUtcToLocalDate must not shift times by an hour when daylight saving ends.

parseDate decides between two readings with a single test: whether the upper-cased string ends in "UTC+8". If it does, the time goes to parseLocalIsoDate and is taken as local time; if not, it goes to parseUtcToLocalDate and is taken as UTC. The number after the sign is never used as a number. The suffix only selects a branch, and neither branch performs the shift it describes.

The local branch rests on the assumption that the device itself sits at UTC+8. Where that holds, with no daylight saving, the answer is correct by coincidence. Take "2021-12-14T03:11:48UTC+8" on a device set to UTC: today it becomes 03:11:48 UTC on 14 December, while the string actually means 19:11:48 UTC on 13 December. That is eight hours off, and the error changes with the device's zone, so the same text means different moments on two phones.

The other branch is wrong in a quieter way. "2021-12-14T03:11:48UTC-5" does not end in "UTC+8", so it is read as 03:11:48 UTC, although it means 08:11:48 UTC. Even "UTC+08" and "+08:00", which say the same thing as "UTC+8", fall through to the UTC reading. This matters because ExchangeMessage fills mSentDate from parseDate, so a wrong instant here probably ends up in how a message is dated and sorted.

There is a second way to lose the instant, inside parseUtcToLocalDate. After reading the time as UTC it formats it in the default zone and parses that text back. A Date has no zone, so the trip achieves nothing on ordinary days. When daylight saving ends, though, two instants share one wall time. In New York on 5 November 2023, 05:30 UTC and 06:30 UTC both format to 01:30:00, and parsing that back can only produce one of them. The other comes out an hour away from where it started.

The smallest fix would be to pin the UTC+8 branch to a fixed zone and leave everything else alone. I decide against it because it keeps the same blind spot for every other offset, and each new one would need its own branch. Reading the sign, hours and minutes covers them all with one rule. Another route is a zone letter in the SimpleDateFormat pattern, but the forms such letters accept differ between platform versions, and "UTC+8" with a single hour digit is not one I want to depend on.

So parseDate hands every non-empty string to one method, parseIsoDateWithOffset. It reads the date and time fields as if they were UTC, then subtracts the offset. Using the parse overload that takes a ParsePosition tells me exactly where the seconds end, and only the text after that point is searched for an offset. That matters because the date itself is full of hyphens followed by two digits, and I don't want a day or a month mistaken for a negative offset.

The suffix pattern wants a sign, one or two hour digits and optional minutes, with or without a colon, at the very end of the string. That takes in "+8", "-05:30" and "+0800". Text before the sign is passed over, so "utc+8" works without any upper-casing, and a fraction of a second ahead of the suffix does no harm. The fraction is still dropped, since the pattern stops at whole seconds. A suffix such as "UTC" or "Z", or no suffix at all, gives an offset of zero, which is the UTC reading those strings get now.

Nonsense offsets need a decision. "UTC+99" could be treated as an error, which would make parseDate return the current time, or the offset could be disregarded. I choose to disregard it: the string is read as UTC today, and a date that is off by some hours is more useful than one that claims the message has just arrived. The limit is fourteen hours, the largest offset in civil use, and minutes above 59 are refused in the same way.

Failure has to keep its shape. The ParsePosition overload returns null instead of throwing, so the new method turns null into a ParseException carrying the error index. The existing catch in parseDate logs it and the method goes on to return the current time. The result is the same as today for unreadable input; what reaches the log is simply the parse failure itself, where a time without the UTC+8 ending currently fails on a null further along.

parseLocalIsoDate and parseUtcToLocalDate are public, so other code may call them directly, and I keep both their names and their meaning. The first still takes the time in the device's zone and the second still takes it as UTC. Their comments should now say plainly that the offset is ignored, because the sample in the first one even ends in UTC+8 and would otherwise invite exactly the mistake being corrected here. Teaching parseLocalIsoDate to apply the offset is tempting, but it would contradict its name.

In parseUtcToLocalDate the round trip through text goes away and the parsed instant is returned directly. I build the result from utcDate.getTime() on purpose: for a string that did not parse, utcDate is null, and the call fails there with a NullPointerException just as the format call does now. Returning utcDate itself would quietly hand null to a caller that has never had to deal with one, and that is a separate change in behaviour that nobody needs from this work.

Tests should set the default time zone explicitly, because the whole fault hides on a machine at UTC+8. With the default at UTC, at Asia/Shanghai and at America/New_York, "2021-12-14T03:11:48UTC+8" must give 19:11:48 UTC on 13 December every time. "UTC-5" on the same wall time must give 08:11:48 UTC, and "+05:30" must give 21:41:48 UTC on 13 December. Plain "UTC" and "UTC+99" must both stay at 03:11:48 UTC. For parseUtcToLocalDate, the two New York instants on 5 November 2023 should come back one hour apart and not equal.

One consequence deserves attention before release. On devices outside UTC+8, messages whose timestamps carry that suffix will get a different date than before, which is the point of the change. If dates are also kept on the device, ones saved earlier would probably keep the old value until the message is fetched again; whether that happens still has to be checked. Devices at UTC+8 without daylight saving see no difference for such strings.

@@ -1,6 +1,7 @@
 /*
- * Parses server timestamp strings into Date objects. parseDate reads strings ending in UTC+8 as
- * local wall time and all others as UTC, falling back to the current time on empty input or any
+ * Parses server timestamp strings into Date objects. parseDate applies the UTC offset written at
+ * the end of the string, such as UTC+8 or -05:30, whatever zone the device is in, and reads
+ * strings without a usable one as UTC. It falls back to the current time on empty input or any
  * exception. A separate helper subtracts the device's zone offset from a plain date-time string.
  */
 package com.drarezo.mail;
@@ -10,10 +11,13 @@
 import com.drarezo.log.MLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -24,20 +28,24 @@
     static public final DateUtils INSTANCE = new DateUtils();
 
     /**
+     * 时间串末尾的时区偏移量，如 +8、-05:30、+0800
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?$");
+
+    // The largest offset in civil use is 14 hours; anything beyond it is not taken as an offset.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * 时间戳解析
      *
-     * @param strDate 以 UTC+8 结尾时按本地时间解析，否则按 UTC 解析后转为本地时间；
+     * @param strDate 按末尾的偏移量（如 UTC+8、-05:30）解析，与设备时区无关；
+     *                没有有效偏移量时按 UTC 解析；
      *                为空或解析失败时返回当前时间
      */
     public static Date parseDate(String strDate) {
         try {
             if (!TextUtils.isEmpty(strDate)) {
-                // The suffix check is case-insensitive, so "utc+8" also matches.
-                if (strDate.toUpperCase().endsWith("UTC+8")) {
-                    return parseLocalIsoDate(strDate);
-                } else {
-                    return parseUtcToLocalDate(strDate);
-                }
+                return parseIsoDateWithOffset(strDate);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -77,7 +85,25 @@
         System.out.println(d.toString());
     }
 
+    /**
+     * 按时间串末尾的偏移量换算，没有有效偏移量时按 UTC 解析
+     */
+    private static Date parseIsoDateWithOffset(String datetime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wallTime = formatter.parse(datetime, position);
+        if (wallTime == null) {
+            throw new ParseException("Unparseable date: " + datetime, position.getErrorIndex());
+        }
+        // The position is now just past the seconds, so the hyphens of the date itself are never
+        // searched for an offset.
+        String suffix = datetime.substring(position.getIndex());
+        return new Date(wallTime.getTime() - parseOffsetMillis(suffix));
+    }
+
     /***
+     * 按设备本地时间解析，忽略末尾的偏移量；需要按偏移量换算时用 parseDate
      * 格式  2021-12-14T03:11:48UTC+8
      */
     public static Date parseLocalIsoDate(String datetime) throws ParseException {
@@ -88,6 +114,7 @@
     }
 
     /**
+     * 始终按 UTC 解析，忽略末尾的偏移量
      * 格式  2023-12-07T06:46:01UTC
      */
     public static Date parseUtcToLocalDate(String dateString) {
@@ -100,18 +127,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The time is parsed as UTC, formatted in the default zone, then parsed back in that zone.
-        // Example: "2023-12-07T06:46:01UTC" at UTC+8 formats to "2023-12-07T14:46:01", which
-        // parses back to the same instant.
-        formatter.setTimeZone(TimeZone.getDefault());
-        String dateString2Local = formatter.format(utcDate.getTime()); // 系统默认时区
-        Date localDate = null;
-        try {
-            localDate = formatter.parse(dateString2Local);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A Date is an instant without a zone, so no conversion is needed. Going through local wall
+        // time would shift one of the two instants that share it when daylight saving ends.
+        // If parsing failed, utcDate is null and this line throws.
+        return new Date(utcDate.getTime());
+    }
+
+    /**
+     * 解析偏移量（毫秒），东区为正；没有偏移量或超出范围时返回 0
+     */
+    private static long parseOffsetMillis(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.find()) {
+            return 0;
         }
-        return localDate;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return 0;
+        }
+        long millis = totalMinutes * 60 * 1000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     public long getCurrentTime() {
